Responses are decoded only as MessagePack, even though this callback hands its result on as JSON. When an endpoint, a proxy or an error handler answers with a plain JSON object, decoding fails and the caller sees a failure for a response that carried a perfectly usable body. JSON object bodies should be accepted alongside MessagePack, with every existing MessagePack response handled exactly as today. A "code" value that is numeric but not an Integer, or not numeric at all, should no longer crash delivery. Such a value is only logged out when it equals 1.

Today onResponse reads the whole body into a byte array and always builds an ObjectMapper over a MessagePackFactory. It reads the top-level value into a HashMap. Any IOException or RuntimeException in that step is logged under the "msg-pack" tag and turned into callback.onFailure(). So the only body shape that ever reaches onSuccess is a MessagePack map. A JSON object sent by the server is never parsed as JSON. Its first byte, '{' (0x7b), is read by the MessagePack parser as the positive fixint 123. Jackson cannot turn an int into a HashMap, so the call is reported as a failure. For a class whose whole contract is delivering a JSONObject, that is a real gap.

The obvious way to choose the format would be the Content-Type header. I don't want to rely on it, though. This callback has always decoded MessagePack whatever the header said, and it is quite possible that some endpoints label MessagePack as application/json. If the header were trusted, any such endpoint would start failing. That breaks the requirement that current MessagePack responses keep working. So I sniff the bytes instead, because the two formats cannot be confused at the point that matters.

A body counts as JSON when its first byte, after an optional UTF-8 byte order mark and any spaces, tabs, carriage returns or newlines, is '{'. Every one of those bytes is a single scalar at the top level in MessagePack. The BOM's first byte 0xEF is a negative fixint. 0x09, 0x0a, 0x0d, 0x20 and 0x7b are positive fixints. A MessagePack body beginning with any of them therefore has an integer as its top-level value, and that can never decode into the HashMap this class asks for. The sniff only claims bodies that fail today, so no working MessagePack response changes path. Everything else, including an empty body, still goes to the MessagePack mapper and behaves as before. For an empty body that means a decoding exception and onFailure.

The JSON side uses a plain new ObjectMapper(), the same Jackson library the file already uses. No new dependency is needed. Jackson's byte-array JSON parser detects and skips a BOM on its own, so the sniff only needs to look past it, not strip it. I keep the per-response construction of the mapper and simply pick which one to build. Sharing mappers is a separate question and not what this change is for. I put the decision in a small static helper that returns the decoded map, with a second helper for the sniff. The BOM bytes go in a named constant so the check reads plainly. onResponse then shrinks to one call inside the existing try. The existing catch of IOException and RuntimeException keeps covering malformed JSON exactly as it covers malformed MessagePack, and the log tag and message there stay as they are.

Accepting JSON exposes a second weakness in the "code" check. It casts map.get("code") straight to Integer. Jackson gives an Integer for a small integer in either format. But JSON such as "code": 1.0 decodes to a Double, and "code": "1" to a String. Both throw ClassCastException. The surrounding try only catches JSONException, so that exception escapes onResponse on the OkHttp thread, and the caller gets neither onSuccess nor onFailure. The same crash exists today for a MessagePack string code. I replace the cast with an instanceof Number test and compare doubleValue() to 1. Integer 1, Long 1 and Double 1.0 all trigger the logout. 1.5 does not, where intValue() would have wrongly truncated it to 1. A string or any other type skips the logout and the map is still delivered, just like a missing code.

Two comments become false and need mending. The file header says the body is MessagePack and that a code of 1 triggers the logout. The inline comment in onResponse says a MessagePack mapper is built for every response. Both get rewritten to describe format detection and the numeric comparison. The example comment above the code check gains "or non-numeric" next to "missing".

Take a concrete case. The body is the UTF-8 bytes of {"code":0,"msg":"ok"}. Under the present lines, MessagePack reads 123, Jackson throws a mismatch, "msg-pack" logs it, and onFailure runs. Under the new lines the sniff sees '{' and the JSON mapper produces {code=0, msg=ok}. There is no logout, and onSuccess receives a JSONObject holding those two entries.

Now a MessagePack body that starts with 0x82, a two-entry fixmap, holding code=1 and a msg string. The sniff sees 0x82, which is not whitespace and not '{', so the MessagePack mapper decodes it exactly as now. The code is an Integer 1, so logoutWithError() runs, then onSuccess. That is the same sequence as today.

Edge cases worth noting: a body made only of whitespace ends the loop without finding '{' and falls to MessagePack, which fails as before. A JSON top-level array starts with '[' and is deliberately not claimed. MessagePack would read that byte as the fixint 91 and fail, which is the same outcome as today, and it could not become a map anyway. A body whose BOM is cut short is not skipped and simply goes to MessagePack. OkHttpManager creates this callback with (this, callback, url), and that constructor stays the same, so the calling side needs no change.

A test should pin down four things. First, a JSON object, with and without a BOM and leading whitespace, reaches onSuccess with the right entries. Second, existing MessagePack maps still decode unchanged, including code=1 causing the logout before onSuccess. Third, a Double 1.0 code logs out while a String "1" code and a 1.5 code do not, and none of them throws. Fourth, malformed JSON still ends in onFailure rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Handles POST responses whose body is MessagePack. The bytes are decoded with Jackson into a map,
- * which reaches the JsonCallback as a JSONObject. A non-successful status, a read error or any
- * IOException or RuntimeException while decoding goes to onFailure. A map whose "code" entry is 1
- * first triggers the application's logout-with-error and is then still passed to onSuccess.
+ * Handles POST responses whose body is MessagePack or a JSON object. A body whose first byte after
+ * an optional UTF-8 byte order mark and any whitespace is '{' is read as JSON; every other body is
+ * read as MessagePack. Either way the bytes are decoded with Jackson into a map, which reaches the
+ * JsonCallback as a JSONObject. A non-successful status, a read error or any IOException or
+ * RuntimeException while decoding goes to onFailure. A map whose "code" entry is a number equal
+ * to 1 first triggers the application's logout-with-error and is then still passed to onSuccess.
  */
 package im.best.common.util.http.impl;
 
@@ -30,6 +32,9 @@
     final OkHttpManager owner;
     final JsonCallback callback;
     final String url;
+
+    // UTF-8 byte order mark that may precede a JSON body.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     JsonResponseCallback(final OkHttpManager owner, JsonCallback action, String url) {
         this.owner = owner;
@@ -61,10 +66,9 @@
             }
             byte[] responseBytes = response.body().bytes();
 
-            // A new ObjectMapper over MessagePackFactory is built for every response, and it reads
-            // the top-level value as a HashMap.
-            ObjectMapper objectMapper = new ObjectMapper(new MessagePackFactory());
-            map = objectMapper.readValue(responseBytes, HashMap.class);
+            // A new ObjectMapper for the detected format (JSON or MessagePack) is built for every
+            // response, and it reads the top-level value as a HashMap.
+            map = decodeBody(responseBytes);
         } catch (IOException | RuntimeException e) {
             Log.e("msg-pack", url + " " + e);
             callback.onFailure();
@@ -74,8 +78,10 @@
         Log.i("connect success", map.toString());
         try {
             // Example: a body that decodes to {code=1, msg=...} logs the user out and is still
-            // delivered to onSuccess. A missing code skips the logout.
-            if (map.get("code") != null && ((Integer) map.get("code")) == 1) {
+            // delivered to onSuccess. A missing or non-numeric code skips the logout; any numeric
+            // type equal to 1 (Integer, Long, Double 1.0) triggers it.
+            Object code = map.get("code");
+            if (code instanceof Number && ((Number) code).doubleValue() == 1) {
                 BestApplication.getInstance().logoutWithError();
             }
             callback.onSuccess(url, new JSONObject(map));
@@ -92,4 +98,32 @@
 
     }
 
+    // Decodes the body into a map, reading it as JSON or MessagePack depending on its first bytes.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> decodeBody(byte[] bytes) throws IOException {
+        ObjectMapper objectMapper = isJsonBody(bytes)
+                ? new ObjectMapper()
+                : new ObjectMapper(new MessagePackFactory());
+        return objectMapper.readValue(bytes, HashMap.class);
+    }
+
+    // A body is JSON when its first byte after an optional UTF-8 byte order mark and whitespace is
+    // '{'. Each of those bytes is a lone fixint in MessagePack, so such a body could never decode
+    // to a MessagePack map and no valid MessagePack response is taken for JSON.
+    private static boolean isJsonBody(byte[] bytes) {
+        int start = 0;
+        if (bytes.length >= UTF8_BOM.length
+                && bytes[0] == UTF8_BOM[0] && bytes[1] == UTF8_BOM[1] && bytes[2] == UTF8_BOM[2]) {
+            start = UTF8_BOM.length;
+        }
+        for (int i = start; i < bytes.length; i++) {
+            byte b = bytes[i];
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                continue;
+            }
+            return b == '{';
+        }
+        return false;
+    }
+
 }
